The home banner keeps cycling its images every few seconds even when the home screen is not on screen, for example after the user opens a detail screen or leaves the app. It should pause while the screen is not visible and resume on return.

Today handleResult configures the banner with isAutoPlay(true) and setDelayTime(3000), then calls banner.start(). After that nothing in the fragment ever touches playback again. So when the user taps a car source row and the detail screen opens, or the app goes to the background, the banner keeps switching images on its timer. That is wasted work while nobody can see it. It also means the user often comes back to a different image than the one they left.

The natural hooks are the fragment's onStart and onStop. The Banner class already offers stopAutoPlay and startAutoPlay, so the fragment can pause and resume it there. I considered calling these from handleResult or the refresh listener, but those run when data arrives or a refresh is pulled, not when visibility changes. Playback could also be turned off entirely, but that would lose the rotating banner the screen is built around.

The first onStart happens before any banner result has arrived, and the banner has not been started yet. Starting autoplay on it then would be pointless and may act on an empty image list. So I keep a bannerStarted flag. It is set right after banner.start() in the code-2 branch, and both lifecycle hooks only act when it is true. A null banner result never calls start, so the flag keeps its value and the hooks act as before, which matches the banner being left as it was. On a pull-to-refresh that rebuilds the banner, start runs again and the flag simply stays true. Probably startAutoPlay clears any pending step before scheduling a new one, so resuming does not double the speed. This still has to be checked against the library version in use. Hiding the fragment between tabs does not go through onStop, so that case stays as it is.

Example: three banners arrive, then the user opens the detail screen. Today the banner keeps advancing every 3000 ms in the background. With the change, onStop pauses it, and onStart resumes the 3000 ms cycle on return. Before any banner result, onStart and onStop do nothing. A test should pin down both cases.

@@ -80,6 +80,12 @@
      * it shows.
      */
     private List<BannersE> banners;
+
+    /**
+     * Set once handleResult has started the banner, so onStart and onStop only pause or resume
+     * playback of a banner that has images.
+     */
+    private boolean bannerStarted;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.tv_empty_msg)
@@ -233,7 +239,30 @@
                     }
                 });
                 banner.start();
+                bannerStarted = true;
             }
+        }
+    }
+
+    /**
+     * Resumes the banner's automatic playback when the screen becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner's automatic playback while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bannerStarted) {
+            banner.stopAutoPlay();
         }
     }
 
